When a Veranstaltung is built up from several participant lists, for example during an XML import or when merging with another record, a participant whose EFN is already present is still kept in the participant list but counted only once. Afterwards nobody can tell which EFNs were doubled or which rows are affected without scanning the list again. That makes it hard to explain to the user why the list length and the participant count differ. The data object should keep track of EFNs that occur more than once, and it should be able to return the participant entries that share such an EFN, in list order.

Right now `addTeilnehmer(TeilnehmerData)` drops participants for which `isValid()` is false. Every other participant is appended to `teilnehmer`, and its EFN goes into the `efns` set. Because `efns` is a `HashSet`, a second participant with the same EFN is still appended to the list but leaves the set unchanged. The class comments describe this on purpose, and `merge` depends on it. It sets `anzahl` to `efns.size()`, so the count is distinct EFNs while the list can be longer.

The gap is that this difference is recorded nowhere. `HashSet.add` already tells us whether the element was new, because it returns false for an element that is already there. The current code throws that answer away. The program probably compares `getAnzahl()` with `getEfns().size()` after an import and checks `getEfns()` when it looks for participants that are already present. So duplicates already matter to it. But once the object is built, the only way to find out which EFN repeats is to go through the list and count again.

I want to keep that information at the point where it appears. I'll add a second set, `doppelteEfns`, and fill it in `addTeilnehmer` each time `efns.add` returns false. Every path that adds participants goes through this single method: the list constructor, the list overload of `addTeilnehmer`, and both branches of `merge`, which build `vneu` through `addTeilnehmer`. So one check there covers all of them. Both constructors must create the new set, or the first duplicate would throw a NullPointerException.

I also thought about computing duplicates on demand from `teilnehmer` with no new field. That would survive `setTeilnehmer`, which swaps the list without touching `efns`. But it would give the duplicate set different rules from `efns`, and the two could disagree about the same object. Keeping `doppelteEfns` in step with `efns` means both sets follow the same rules. `setTeilnehmer` leaves both untouched, and its comment must now say so, because it currently names only `efns`.

For reading the data I'll offer `getDoppelteEfns()`, which returns the set, in the same style as `getEfns()`, and `hasDoppelteEfns()` as a shortcut. A UI that wants to mark rows needs more than EFNs, so `getDoppelteTeilnehmer()` walks the current `teilnehmer` list. It returns, in list order, every entry whose EFN is in `doppelteEfns`. That includes the first occurrence, because the user has to see each row of a clash and not only the later ones. It returns a new `ArrayList`, so callers can change it without touching the object.

Example one uses the case from the merge comment. `this` holds A and B, `other` holds B and C, and `this` has a verifying VNR. Today the merged object has four list entries, `efns` is {A, B, C} and `anzahl` is 3, with nothing to say why there are four entries. With the new code the same values come out, and in addition `getDoppelteEfns()` is {B}. `getDoppelteTeilnehmer()` returns the B entry from `this`, then the B entry from `other`. The merge comment's example gets a short note about B.

Example two is the constructor with a list of three participants that all have EFN A, plus one with an empty EFN. The empty one is dropped by `isValid()` as before and never shows up in either set. The list holds three entries and `efns` is {A}. Newly, `doppelteEfns` is {A} and `getDoppelteTeilnehmer()` returns all three. If `merge` finds neither VNR valid, it returns a fresh object, and both sets are empty.

Nothing existing changes behaviour. `anzahl`, the contents of `efns`, the list order, and the rule for which side wins in `merge` all stay the same. The only new step inside `addTeilnehmer` is recording the EFN that `efns` rejected. The `getEfns()` contract and every current call keep working. No stored format is touched, because the new set lives only in memory. One edge needs care: after `setTeilnehmer`, `getDoppelteTeilnehmer()` filters the new list with the old set. That is the same staleness `efns` already has, and I'll state it in the method comment rather than hide it.

A test should check four things. Merging A,B with B,C gives `getDoppelteEfns()` equal to {B} and exactly two entries from `getDoppelteTeilnehmer()`, in order. A record without repeats gives an empty set and `hasDoppelteEfns()` false, which fits the existing expectation of a merged result with efns {A, B} and `anzahl` 2. A participant with an empty EFN never makes a duplicate. In the fallback branch, where only `other` is valid, duplicates inside `other` are still reported.

@@ -21,6 +21,11 @@
     * distinct participants.
     */
    private HashSet efns;
+   /**
+    * EFNs that occur more than once among the accepted participants. Each such EFN is held once,
+    * no matter how often it repeats in the list.
+    */
+   private HashSet doppelteEfns;
    
    public VeranstaltungsData()
    {
@@ -30,6 +35,7 @@
       this.email = "";
       this.teilnehmer = new ArrayList();
       this.efns = new HashSet();
+      this.doppelteEfns = new HashSet();
    }// end VeranstaltungsData
 	
 	public VeranstaltungsData(String vnr, String meldungsart, int anzahl, String email, ArrayList teilnehmer)
@@ -39,6 +45,7 @@
 	   this.anzahl = anzahl;
 	   this.email = email;
 	   this.efns = new HashSet();
+	   this.doppelteEfns = new HashSet();
 	   this.teilnehmer = new ArrayList();
 	   // Only participants with a non-empty EFN are taken from the given list. The list object
 	   // itself is not kept.
@@ -75,7 +82,8 @@
    }
    public void setTeilnehmer(ArrayList teilnehmer)
    {
-      // Replaces the list without touching efns, so efns keeps the EFNs added earlier.
+      // Replaces the list without touching efns or doppelteEfns, so both keep the EFNs added
+      // earlier.
       this.teilnehmer = teilnehmer;
    }
    public String getVnr()
@@ -89,11 +97,14 @@
    public void addTeilnehmer(TeilnehmerData teilnehmer)
    {
       // Participants with an empty EFN are dropped silently. A duplicate EFN is still added to the
-      // list but counts once in efns.
+      // list but counts once in efns, and it is recorded in doppelteEfns.
       if (teilnehmer.isValid())
       {
          this.teilnehmer.add(teilnehmer);
-         this.efns.add(teilnehmer.getEfn());
+         if (!this.efns.add(teilnehmer.getEfn()))
+         {
+            this.doppelteEfns.add(teilnehmer.getEfn());
+         }// end if
       }// end if
    }// end addTeilnehmer
 
@@ -138,7 +149,7 @@
          vneu.addTeilnehmer(this.teilnehmer);
          vneu.addTeilnehmer(other.teilnehmer);
          // anzahl becomes the number of distinct EFNs. Example: this has A and B, other has B and
-         // C, so the list holds 4 entries and anzahl is 3.
+         // C, so the list holds 4 entries, anzahl is 3 and B is reported as a duplicate EFN.
          vneu.anzahl = vneu.efns.size();
       
       // Sonst den anderen Datensatz uebernehmen, falls gueltig
@@ -168,4 +179,42 @@
    {
       return efns;
    }// end return
+
+   /**
+    * Liefert die EFNs, die unter den uebernommenen Teilnehmern mehrfach vorkommen.
+    * 
+    * @return Menge der doppelten EFNs, leer wenn es keine gibt
+    */
+   public HashSet getDoppelteEfns()
+   {
+      return doppelteEfns;
+   }// end getDoppelteEfns
+
+   public boolean hasDoppelteEfns()
+   {
+      return !doppelteEfns.isEmpty();
+   }// end hasDoppelteEfns
+
+   /**
+    * Liefert alle Teilnehmer der aktuellen Liste, deren EFN mehrfach vorkommt, in Listenreihenfolge.
+    * Das erste Vorkommen wird mitgeliefert. Nach setTeilnehmer wird mit den zuvor erfassten
+    * doppelten EFNs gefiltert.
+    * 
+    * @return neue Liste der betroffenen Teilnehmer
+    */
+   public ArrayList getDoppelteTeilnehmer()
+   {
+      ArrayList result = new ArrayList();
+      Iterator iter = teilnehmer.iterator();
+      TeilnehmerData model;
+      while (iter.hasNext())
+      {
+         model = (TeilnehmerData) iter.next();
+         if (doppelteEfns.contains(model.getEfn()))
+         {
+            result.add(model);
+         }// end if
+      }// end while
+      return result;
+   }// end getDoppelteTeilnehmer
 }// end class VeranstaltungsData
